Co-investigators can only be shown in the order they were added. The only way to change the order today is to remove rows and add them again, and re-added rows always land at the bottom. The order of CoIs matters on a proposal, so users need to move selected CoIs up or down one place, or straight to the top or bottom of the CoI list.

The PI must stay in row 0 whatever is selected. A selected block must move together. The editor also needs to learn where the moved rows ended up, so it can select them again after the table redraws.

The model keeps its rows in a LinkedList of TableInvestigator, each tied to a fixed PI or CoI role. setPi pushes the PI onto the head of the list, so when there is a PI it is row 0. addCoi and addCois append at the tail. removeCois drops only rows whose role is COI. Nothing in the model changes the relative position of existing rows. A CoI's place is set once, when it is added, and the only way to change it is to remove it and add it again, which always puts it last.

The editor already builds lists of TableInvestigator by calling getUserAt for the selected rows and hands them to removeCois. The natural shape for reordering follows that pattern: the editor passes the selected rows, and the model decides what moves. I want four operations on such a list: move up one place, move down one place, move to the top of the CoI section, and move to the bottom of it.

The PI must never move and nothing may move above it. So every operation first works out where the CoI section starts. Because setPi always pushes the PI to the head, that is row 1 when the first row has the PI role and row 0 otherwise, which covers a table with no PI set yet. A small private helper, getFirstCoiRow, answers this from the head of the list, so the rule lives in one place.

Selection handling mirrors removeCois. Rows whose role is not COI are ignored, so a selection that includes the PI moves only the CoIs. Rows are located with indexOf. TableInvestigator does not override equals, so indexOf matches by identity, which is exactly right for rows obtained from getUserAt. A row that is not in the table gives -1 and is skipped. I mark the selected rows in a boolean array the size of the table, so that a row passed twice is marked only once and later steps can ask whether a neighbour is also moving.

For the one-place moves I use the usual block rule. Moving up, I scan from the row after the first CoI towards the bottom and swap a moving row with its neighbour above only when that neighbour is not moving. Because the scan runs downwards and the flags travel with the swapped rows, a contiguous selected block shifts up by one as a unit. A selected row already at the top of the CoI section stays put, and so does every selected row stacked directly beneath it. Moving down is the mirror: scan from the second-to-last row up to the first CoI row and swap with the neighbour below when that neighbour is not moving.

I considered doing the single moves by removing each row and reinserting it one index away. That turns into index bookkeeping as soon as several rows are selected, because every removal shifts the rows after it. The swap-with-flags loop never changes the list length, so indices stay stable throughout.

For the jumps to the top or bottom, swapping is the wrong tool. I split the CoI section into selected and unselected rows, each keeping its current relative order. I then write them back starting at the first CoI row, selected first for the top and last for the bottom. The flags are rewritten to match, so selected rows stay in their existing relative order and unselected rows keep theirs. Both jumps share one private routine that takes a direction flag, which avoids duplicating the partition code. That routine needs a new import of ArrayList for the two partitions and the rebuilt order.

Every operation returns the row indices the selected CoIs occupy afterwards, in ascending order, read from the flag array once the moves are done. This matters because the model signals changes with fireTableDataChanged, as setPi, addCois and removeCois already do, and a JTable drops its selection on that event. Returning the new rows lets the editor reselect them, so a user can press "up" repeatedly without reselecting each time.

I also fire the event only when at least one row actually moved, tracked with a changed flag in every path. Moving a block that already sits at the top therefore causes no redraw, although the current rows are still returned. That differs from addCoi, which fires even for a null argument. For reordering, though, a no-op event would only cost the user their selection.

The swaps use set on the LinkedList, which is linear per call. The table holds a proposal's investigators, a few dozen at most, so I keep the existing list type rather than change storage that the rest of the class and removePi's iteration depend on.

Take a table of PI, A, B, C in rows 0 to 3. Today there is no way to put C above B short of removing B and adding it back, which gives PI, A, C, B only by accident of order. With the new model, moving up the list containing C gives PI, A, C, B and returns row 2. Moving up A and C together leaves A in row 1, because it is already first, and lifts C past B. The result is PI, A, C, B with rows 1 and 2 returned. Moving A to the bottom gives PI, B, C, A and returns row 3. Moving the PI row on its own, in any direction, changes nothing, returns an empty array and fires no event.

Without a PI, say rows A, B, C after clearAll and addCois, the first CoI row is 0. Moving A up is then a no-op, and moving it to the bottom gives B, C, A. If setPi is called later, the PI is pushed above them without disturbing that order.

None of the existing public methods change. setPi, addCoi, addCois, removeCois, clearAll and getUserAt keep their behaviour and events, so the current editor code compiles and works as before. The editor probably still has to wire buttons to the new operations and reselect the returned rows; that wiring belongs in the editor. The header comment currently says CoIs follow in the order they were added, which stops being true, so I will update it.

Tests should pin down the following cases:
- A contiguous block moving up or down by one.
- A block stuck at either end of the CoI section, so no move and no event.
- The PI staying in row 0 even when selected.
- A table without a PI, where the CoI section starts at row 0.
- The returned indices for each case.
- The relative order of both selected and unselected rows after a move to the top or the bottom.

@@ -2,13 +2,15 @@
  * Backs the investigators JTable with a LinkedList of TableInvestigator rows, each pairing an
  * Investigator with a fixed PI or CoI role. The setPi, addCoi(s), removeCois and clearAll methods
  * change the list and then fire a whole-table change so the view redraws. setPi puts the PI at the
- * head, so it is row 0 and the CoIs follow in the order they were added. Cells cannot be edited in
- * place.
+ * head, so it is row 0 and the CoIs follow it. CoIs are appended in the order they were added and
+ * can then be reordered with moveCoisUp, moveCoisDown, moveCoisToTop and moveCoisToBottom, which
+ * never move the PI. Cells cannot be edited in place.
  */
 package alma.obsprep.ot.editors.investigator;
 
 import alma.obsprep.bo.obsproposal.Investigator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -168,6 +170,64 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the given CoI rows one place towards the PI. A contiguous selection moves as a block;
+     * rows already at the top of the CoI section stay where they are. PI rows and rows not in the
+     * table are ignored.
+     *
+     * @return the rows the given CoIs occupy afterwards, in ascending order
+     */
+    public int[] moveCoisUp(List<TableInvestigator> cois) {
+        final boolean[] moving = markCois(cois);
+        final int first = getFirstCoiRow();
+        boolean changed = false;
+        for (int i = first + 1; i < moving.length; i++) {
+            if (moving[i] && !moving[i - 1]) {
+                swapRows(i - 1, i, moving);
+                changed = true;
+            }
+        }
+        return finishMove(moving, changed);
+    }
+
+    /**
+     * Moves the given CoI rows one place away from the PI. A contiguous selection moves as a
+     * block; rows already at the bottom stay where they are. PI rows and rows not in the table are
+     * ignored.
+     *
+     * @return the rows the given CoIs occupy afterwards, in ascending order
+     */
+    public int[] moveCoisDown(List<TableInvestigator> cois) {
+        final boolean[] moving = markCois(cois);
+        final int first = getFirstCoiRow();
+        boolean changed = false;
+        for (int i = moving.length - 2; i >= first; i--) {
+            if (moving[i] && !moving[i + 1]) {
+                swapRows(i, i + 1, moving);
+                changed = true;
+            }
+        }
+        return finishMove(moving, changed);
+    }
+
+    /**
+     * Moves the given CoI rows directly below the PI, keeping their relative order.
+     *
+     * @return the rows the given CoIs occupy afterwards, in ascending order
+     */
+    public int[] moveCoisToTop(List<TableInvestigator> cois) {
+        return moveCoisToEnd(cois, true);
+    }
+
+    /**
+     * Moves the given CoI rows to the bottom of the table, keeping their relative order.
+     *
+     * @return the rows the given CoIs occupy afterwards, in ascending order
+     */
+    public int[] moveCoisToBottom(List<TableInvestigator> cois) {
+        return moveCoisToEnd(cois, false);
+    }
+
 
     private void removePi() {
         for (TableInvestigator investigator : investigators) {
@@ -181,4 +241,98 @@
         }
     }
 
+    /*
+     * setPi always pushes the PI to the head, so the CoI section starts at row 1 when there is a
+     * PI and at row 0 otherwise.
+     */
+    private int getFirstCoiRow() {
+        if (!investigators.isEmpty()
+                && investigators.getFirst().getUserType() == TableInvestigator.USER_TYPE.PI) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Flags the rows holding the given CoIs. indexOf matches by identity because TableInvestigator
+     * does not override equals, which suits rows taken from getUserAt.
+     */
+    private boolean[] markCois(List<TableInvestigator> cois) {
+        final boolean[] moving = new boolean[investigators.size()];
+        for (TableInvestigator coi : cois) {
+            if (coi.getUserType() == TableInvestigator.USER_TYPE.COI) {
+                final int row = investigators.indexOf(coi);
+                if (row >= 0) {
+                    moving[row] = true;
+                }
+            }
+        }
+        return moving;
+    }
+
+    private void swapRows(int a, int b, boolean[] moving) {
+        final TableInvestigator row = investigators.get(a);
+        investigators.set(a, investigators.get(b));
+        investigators.set(b, row);
+        final boolean flag = moving[a];
+        moving[a] = moving[b];
+        moving[b] = flag;
+    }
+
+    private int[] moveCoisToEnd(List<TableInvestigator> cois, boolean toTop) {
+        final boolean[] moving = markCois(cois);
+        final int first = getFirstCoiRow();
+        final List<TableInvestigator> selected = new ArrayList<TableInvestigator>();
+        final List<TableInvestigator> others = new ArrayList<TableInvestigator>();
+        for (int i = first; i < moving.length; i++) {
+            if (moving[i]) {
+                selected.add(investigators.get(i));
+            } else {
+                others.add(investigators.get(i));
+            }
+        }
+        final List<TableInvestigator> reordered = new ArrayList<TableInvestigator>();
+        if (toTop) {
+            reordered.addAll(selected);
+            reordered.addAll(others);
+        } else {
+            reordered.addAll(others);
+            reordered.addAll(selected);
+        }
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            final int row = first + i;
+            if (investigators.get(row) != reordered.get(i)) {
+                investigators.set(row, reordered.get(i));
+                changed = true;
+            }
+            moving[row] = toTop ? i < selected.size() : i >= others.size();
+        }
+        return finishMove(moving, changed);
+    }
+
+    /*
+     * Fires a whole-table change only when a row actually moved, then reports where the moved
+     * CoIs now are so the caller can restore the selection the event clears.
+     */
+    private int[] finishMove(boolean[] moving, boolean changed) {
+        if (changed) {
+            fireTableDataChanged();
+        }
+        int count = 0;
+        for (boolean flag : moving) {
+            if (flag) {
+                count++;
+            }
+        }
+        final int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < moving.length; i++) {
+            if (moving[i]) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
 }
